When an edit-mode submission of a profile detail fails, the detail screen leaves the user stuck. The text and image detail screens hide the continue button with the loading animation before they commit. If the server request then fails, only a log line is written. The button stays invisible, the user gets no message, and there is no way to try again short of leaving the screen. A failed submission should tell the user what went wrong and bring the continue button back so the detail can be submitted again. Survey mode and successful submissions should behave as they do now.

In edit mode, commitProfileDetail wraps the detail in a one-element list and posts it with MyRequestHelper. The onSuccess path parses the returned ProfileObject, updates the cached user in MyMemory and asks the ProfileEditActivity to hide the fragment. The onFailure path only calls MyLog.quickLog with the connection message. The comment there even says outright that no loading state is undone.

That matters because of how the subclasses use this class. The text fragment calls startLoading(fab_continue) and later commitProfileDetail(profileDetail). startLoading shrinks the button to its centre, blocks clicks, and when the animation ends sets the button INVISIBLE and clickable again. A clickable but invisible button is no use to anyone. So after a failed post in edit mode the screen shows no continue button and no message. The log line only reaches a developer.

The fix belongs in this base class. It owns the request, the failure callback and both loading helpers. The failure callback, though, has no reference to the button it should restore, because startLoading and stopLoading take the button as a parameter and keep nothing. I want startLoading to remember the button it hid in a protected field, loadingButton, and stopLoading to clear that field. The failure path can then show the button again without any change to the signature of commitProfileDetail, which the subclasses call with a single ProfileDetail. Changing that signature to take the button would break every existing caller. A new overload would leave the current callers with the old, stuck behaviour.

The other route the code suggests is an overridable hook on failure that each subclass fills in with its own stopLoading call. That would spread the same three lines over every detail fragment. It would also leave any fragment that forgets the override broken in the same way as today. Remembering the button inside startLoading covers every subclass that already uses the helpers, and costs them nothing.

The user also needs to learn why the button came back. I show a Toast with the same text that is logged today. I pull that text into one private constant so the log and the Toast cannot drift apart. The log call stays, with the same message, so nothing a developer relies on in the logs changes.

Threading needs care. I cannot tell on which thread MyRequestHelper delivers onFailure, and it is probably a background thread, since the success path hands the parsing to MyJSONParse.asyncParse. Toasts and view changes must run on the main thread. So a private helper, restoreAfterFailedCommit, takes the activity from getActivity() and posts the work with runOnUiThread. If getActivity() is already null because the fragment was detached while the request was running, there is nothing to restore and the helper returns. Inside the posted Runnable I check isAdded() again, because the fragment can detach between posting and running.

The success path stays as it is. There the fragment is hidden by hideFragment and the details are refreshed, so the invisible button does not matter. loadingButton keeps pointing at the hidden button until the next stopLoading. That is harmless, because it is only read on failure.

Take the text fragment in edit mode and a request that fails with an IOException. Today the button shrinks, ends INVISIBLE with clickable true, and the log receives "Something went wrong, are you sure you're connected to the internet?". Nothing else happens. With the change, the same log line is written. On the main thread a long Toast shows that exact text, and stopLoading(loadingButton) sets loadingButton to null, sets the button VISIBLE, grows it back and re-enables clicks when the grow ends. A second tap then starts the whole commit again.

The image fragment has its own onFailure that already calls stopLoading(fab_continue), probably for its upload request. If that fires, loadingButton becomes null. A later commit failure then only shows the Toast and does not run a second grow animation on a button that is already visible. If the image fragment went through startLoading and then commitProfileDetail, its button is restored like the text fragment's. In survey mode, commitProfileDetail hands the detail to ProfileSurveyActivity and never reaches the failure callback, so nothing there changes. When getMode returns -1, neither branch runs, as before.

One edge case still has to be checked. The failure can arrive while the shrink animation is still running. stopLoading makes the button visible and starts the grow animation, which replaces the shrink on the view. Whether the replaced shrink's end listener still fires and sets the button INVISIBLE afterwards depends on the platform's animation handling. I expect it does not on the versions in use, but that needs confirming on a device with a quick failure, such as airplane mode.

Besides the new field, constant and helper, the class header comment needs a sentence on the new failure behaviour. The comment in onFailure must no longer claim that the loading state is left alone. startLoading's and stopLoading's behaviour towards the view is unchanged apart from the field bookkeeping. The field is protected so subclasses can check whether a load is under way, but no caller has to touch it. The new imports are Toast and Activity, which types the local that holds getActivity().

A test should pin down four things. After startLoading followed by a failed edit-mode commit, the button ends VISIBLE and clickable and loadingButton is null. A failure after the subclass has already called stopLoading starts no further animation. A failure after the fragment is detached does nothing and does not crash. In survey mode, commitProfileDetail still only calls commitAndMoveToNextPage.

@@ -5,10 +5,12 @@
  * both fields stay null. commitProfileDetail sends a finished detail down one of two paths. In
  * survey mode it goes to the survey activity. In edit mode it is posted to the server, and the
  * returned profile replaces the one held in MyMemory. startLoading and stopLoading hide and show
- * the continue button with animations.
+ * the continue button with animations. startLoading remembers the button it hides, so that a
+ * failed edit-mode submission can tell the user and show the button again for another try.
  */
 package io.bridarel.preview.main.profile.survey.detail;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -54,6 +57,15 @@
     protected View rootView;
 
     /**
+     * The continue button hidden by the last startLoading, or null once stopLoading has run. A
+     * failed edit-mode submission uses it to bring the button back.
+     */
+    protected FloatingActionButton loadingButton;
+
+    private static final String COMMIT_FAILED_MESSAGE =
+            "Something went wrong, are you sure you're connected to the internet?";
+
+    /**
      * getMode returns -1 for any other host. commitProfileDetail then takes neither branch and
      * does nothing.
      */
@@ -157,9 +169,10 @@
                     .request(new MyRequestCallback() {
                         @Override
                         public void onFailure(MyResponse myResponse, IOException e) {
-                            // A failure is only logged. The fragment stays as it is, and no
-                            // loading state is undone here.
-                            MyLog.quickLog("Something went wrong, are you sure you're connected to the internet?");
+                            // A failure is logged and shown to the user. A continue button hidden
+                            // by startLoading is shown again, so the detail can be resubmitted.
+                            MyLog.quickLog(COMMIT_FAILED_MESSAGE);
+                            restoreAfterFailedCommit();
                         }
 
                         @Override
@@ -195,10 +208,37 @@
     }
 
     /**
+     * Request callbacks may arrive off the main thread, so the message and the button are handled
+     * on the UI thread. Nothing happens once the fragment has left its activity.
+     */
+    private void restoreAfterFailedCommit() {
+        final Activity hostActivity = getActivity();
+        if (hostActivity == null) {
+            return;
+        }
+        hostActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                Toast.makeText(hostActivity, COMMIT_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                // stopLoading clears loadingButton, so a button already restored by a subclass
+                // is not animated a second time.
+                if (loadingButton != null) {
+                    stopLoading(loadingButton);
+                }
+            }
+        });
+    }
+
+    /**
      * Clicks are blocked while the button shrinks, so repeated taps cannot stack animations. When
-     * the animation ends, the button is hidden but clickable again.
+     * the animation ends, the button is hidden but clickable again. The button is remembered until
+     * stopLoading runs.
      */
     public void startLoading(final FloatingActionButton fab_continue) {
+        loadingButton = fab_continue;
         final Animation shrinkToCenter = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_shrink_to_center);
         fab_continue.setClickable(false);
 
@@ -225,7 +265,8 @@
 
     public void stopLoading(final FloatingActionButton fab_continue) {
         // The button is made visible before the animation starts, so the growth is seen. Clicks
-        // stay blocked until it finishes.
+        // stay blocked until it finishes. Loading is over, so no button is remembered any more.
+        loadingButton = null;
         fab_continue.setVisibility(View.VISIBLE);
         final Animation growFromCenter = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_grow_from_center);
         fab_continue.setClickable(false);
